The worker in LogSender always pauses exactly 10 ms after each batch that is not retried, before it takes the next one. The pause cannot be changed. This matters in two cases:
- An app that wants to spread out traffic while a large backlog of stored batches is replayed cannot slow the worker down.
- A test or tool that wants the queue drained as fast as possible cannot remove the pause.

The wanted outcome is a pause the owner of the sender can set to any non-negative number of milliseconds, where zero means no pause. Negative values are rejected. The default stays at today's 10 ms.

Today the send loop in SendThread takes a batch, sends it if it is not empty, and decides whether to retry. On the non-retry path it deletes the stored copy, handles the result, queues one stored batch, and then runs `synchronized (lock) { lock.wait(10); }`. The retry path stores everything and goes back to `take` without that wait. So the 10 ms pause only applies between completed sends, and its length is a literal inside the loop.

That literal is the whole problem. Stored batches are resent one per completed send, so after a long offline period the worker replays the backlog at roughly one request every 10 ms plus request time. Some apps will want that slower. The opposite need also exists: code that feeds many batches and wants them out quickly has to accept 10 ms per batch no matter what. Neither case is reachable without changing the loop.

I want a setter on LogSender, `setSendInterval(long millis)`, with a matching getter, backed by a volatile field that starts at a named default of 10. The worker reads the field into a local just before pausing. A change made from any thread then applies from the next completed send, and never halfway through a wait. Volatile is enough because the value is a single long that is written and read, with no compound update.

I chose a setter over a constructor parameter because LogSender is built through three constructors. The pipeline calls two of them with a context, a category, a zone or host, and an app key. Adding a parameter would mean touching every constructor and every caller. A setter leaves all current construction untouched, and it fits beside `setListener`, which is already how the owner configures the sender after building it. A setter also allows changing the pause while the worker runs, which a constructor argument would not.

Zero needs special care. Passing the value straight through would make `lock.wait(0)` wait until notified, and nothing in the class ever notifies `lock`, so the worker would stall for good after its first completed send. The loop therefore skips the synchronized wait entirely when the interval is zero. Negative values would make `wait` throw IllegalArgumentException inside the worker. That exception is not an InterruptedException, so it would escape the catch and kill the thread. I reject negatives in the setter instead, with an IllegalArgumentException that names the bad value, so the mistake surfaces at the caller.

Interruption keeps working as before. A positive interval still waits on `lock`, and an interrupt during that wait still throws InterruptedException. The surrounding catch still breaks out of the loop. With a zero interval there is no wait, but `take` remains interruptible, so the thread can still be stopped the same way.

Take an example with the default of 10 and two batches A and B queued, both sent successfully. Today the worker sends A, deletes it, queues a stored batch if one exists, waits 10 ms, then sends B. With the new lines it reads 10 from the field, sees it is greater than zero, and calls `lock.wait(10)`. Behaviour is identical. After `setSendInterval(0)`, the same two batches go out back to back with no wait at all. After `setSendInterval(500)`, there is half a second between the end of A and the take of B. With 2048 batches queued, the ceiling of `pending`, that spreads the replay to at least about 17 minutes. A call `setSendInterval(-1)` throws immediately and leaves the interval unchanged.

The retry path is unaffected. It still stores the batch, drains the queue, and continues without pausing. Its comment mentions "the 10 ms wait", which would be false once the pause is configurable, so I reword it to speak of the pause between sends. The comment inside the synchronized block also says "10 ms" and gets the same treatment, along with a note on why zero skips the wait. The class header describes the send cycle, so I add a sentence there saying that the worker pauses after each completed send for a configurable interval, 10 ms by default.

Nothing else changes. Queue capacity, the retry codes 1 and 2, storage calls and listener callbacks all stay as they are. The stored format is untouched, since the interval lives only in memory. Existing callers that never call the setter get exactly today's timing, and the pipeline's construction and `start`/`enqueue` calls compile and behave as before.

A test should pin down four things. The getter returns 10 on a fresh sender. A negative argument throws and leaves the previous value in place. With the interval set to zero, several enqueued batches all reach `onSent` without the worker stalling. This is the case that would hang if `wait(0)` were reached. And a sender with a positive interval can still be stopped by interrupting its thread during the pause.

@@ -4,7 +4,9 @@
  * that is not retried, its stored copy is deleted and one stored batch, if any, is loaded back
  * onto the queue, so stored batches are resent one per completed send. A network callback pushes
  * an empty batch when connectivity returns, which wakes the worker to do that reload even when
- * nothing new is waiting. Results reach a single SendListener as sent, stored or error lists.
+ * nothing new is waiting. After each batch that is not retried the worker pauses for a
+ * configurable interval, 10 ms by default, before taking the next one. Results reach a single
+ * SendListener as sent, stored or error lists.
  */
 package com.cynovio.android.logger;
 
@@ -61,6 +63,14 @@
 
     @Nullable
     private SendThread sendThread;
+
+    /**
+     * Default pause between two completed sends, in milliseconds.
+     */
+    static final long DEFAULT_SEND_INTERVAL_MILLIS = 10;
+
+    // Read by the worker before each pause, so a change applies from the next completed send.
+    private volatile long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
 
     LogSender(
             @NonNull Context context,
@@ -158,6 +168,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pause the worker takes after each batch that is not retried, before it takes the
+     * next one. Zero sends the next batch without pausing.
+     *
+     * @param millis pause in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Send interval must not be negative: " + millis);
+        }
+        this.sendIntervalMillis = millis;
+    }
+
+    long getSendInterval() {
+        return sendIntervalMillis;
+    }
+
     void start() {
         startSendThread();
         registerNetworkCallback();
@@ -293,7 +321,7 @@
 
                     if (retry) {
                         // The retry path stores this batch and every pending one, then goes back
-                        // to take without the reload or the 10 ms wait.
+                        // to take without the reload or the pause between sends.
                         saveAndSend(batch);
                         drainQueue();
                         continue;
@@ -313,9 +341,14 @@
                     queueStoredBatch();
 
                     // Wait a bit before proceeding to next item
-                    synchronized (lock) {
-                        // Waiting on a private lock gives a 10 ms pause between batches.
-                        lock.wait(10);
+                    long interval = sendIntervalMillis;
+                    if (interval > 0) {
+                        synchronized (lock) {
+                            // Waiting on a private lock gives the configured pause between
+                            // batches; a zero interval skips it, since wait(0) would block until
+                            // notified and nothing notifies this lock.
+                            lock.wait(interval);
+                        }
                     }
                 } catch (InterruptedException ignored) {
                     break;
